The crop picker misses saved images whose names end in an upper- or mixed-case extension, such as ".JPG" or ".Png". It also lists subfolders whose names happen to end in an image extension. Tapping such a folder returns it as the chosen frame. The picker should list every regular file with a jpg, jpeg or png extension, in any case, and never a directory.

The picker lists the hidden .crop folder through a FilenameFilter that only sees the entry's name. It accepts the name if it ends with ".jpg", ".jpeg" or ".png", and the comment above that check admits the match is case-sensitive. Two things go wrong as a result. Files copied in from a camera or another tool often carry ".JPG" or ".PNG", and those never appear in the grid. The filter also never checks whether an entry is a file or a directory. A subfolder named something like "old.png" passes, gets a cell in the grid, and tapping it stores a directory path in AppState.framePath and finishes with RESULT_OK. Whatever consumes framePath afterwards probably expects an image it can decode, so this hands it something it cannot use.

Both faults sit in the same predicate, so I want to fix them together. A FilenameFilter receives the parent dir and the name. I could build a File from those to ask isFile(), but switching to a FileFilter is cleaner. It hands over the File directly, and the name comes from getName(). File.listFiles has an overload for each, and the anonymous class's declared type picks the right one, so the call still compiles without ambiguity. For case, I lowercase the name once with Locale.ROOT and keep the three endsWith checks as they are. Using the root locale means the result does not depend on the device's language setting. I considered listing the uppercase variants explicitly, but that misses mixed case like ".Jpeg" and grows the condition for no gain.

The imports have to follow. FilenameFilter is no longer used, and FileFilter and java.util.Locale are needed. The comment about case sensitivity becomes false, so it gives way to one explaining why directories are skipped. The general comment above the listing call gains a note that the match ignores case. Everything after the filter stays the same. A null result still shows the toast, an empty array still shows the same toast, and otherwise the same array feeds both ImageFileAdapter and the click handler.

Take a folder holding "A.JPG", "b.png" and a subdirectory "c.jpeg". Today the array holds "b.png" and "c.jpeg", and tapping the cell for "c.jpeg" returns a directory path. With the new predicate the array holds "A.JPG" and "b.png", and both cells point to real files. A folder holding only a directory "x.jpg" currently shows a one-cell grid. It now yields an empty array, so the user sees the "You have not saved any Images to show" toast instead. Each entry now costs an isFile() stat, which is negligible for a folder of saved crops.

A test should put an uppercase-extension file, a lowercase one and an image-named subdirectory into the .crop folder. It should check that the grid's adapter reports exactly the two files. It should also check that tapping each cell sets AppState.framePath to a path for which isFile() is true. MainGifActivity starts this screen for a result, and the editor test already waits for it to start, so the existing flow stays unchanged.

@@ -25,7 +25,9 @@
 import com.ralrodor.fire.photoframes.adapter.ImageFileAdapter;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
+
+import java.util.Locale;
 
 public class Crop_Activity extends AppCompatActivity {
 
@@ -52,12 +54,17 @@
 		// Ensures the folder exists before listing; the boolean result of mkdirs is not checked.
 		storageDir.mkdirs();
 
-		// only image files are listed
-		final File[] files = storageDir.listFiles(new FilenameFilter() {
+		// only regular image files are listed; the extension match ignores case
+		final File[] files = storageDir.listFiles(new FileFilter() {
 
 			@Override
-			public boolean accept(File dir, String name) {
-				// The match is case-sensitive, so a name ending in ".JPG" is not listed.
+			public boolean accept(File file) {
+				// Directories whose names happen to end in an image extension are skipped,
+				// since their path cannot be used as a frame.
+				if (!file.isFile()) {
+					return false;
+				}
+				String name = file.getName().toLowerCase(Locale.ROOT);
 				return name.endsWith(".jpg") || name.endsWith(".jpeg")
 						|| name.endsWith(".png");
 			}
